Several of the gallery pickers in PictureSelectorUtils open the PictureSelector gallery without handing it an image loading engine. These are the photo pickers for a single cropped photo, the multi-photo pickers, and the all-media pickers, including the one that crops and compresses. Only the face-icon pickers and the single any-media picker pass one today. Without an engine the gallery has nothing to draw thumbnails and previews with, so users probably face an empty-looking grid. Every gallery screen this helper opens should show its pictures the way the face-icon pickers already do. Selection, cropping and result codes stay as they are.

This helper builds PictureSelector screens with preset options. Some of them open the camera and some open the gallery. The gallery builders fall into two groups. selectFaceIcon (both overloads) and singleAll chain .imageEngine(GlideEngine.createGlideEngine()) right after openGallery, with the comment that the loading engine is passed in from outside. The second group never mentions an engine. That group is pickPhotoSingle for Activity and for Fragment, pickPhotoMul in its three overloads, pickAllTypeMul and pickAllTypeMulCompress. Each of them calls openGallery and goes straight on to selectionMode, crop and compress flags (plus maxSelectNum in the multi pickers), and then forResult(PictureConfig.CHOOSE_REQUEST).

The library does not decode grid thumbnails or preview images itself. It hands that work to whatever ImageEngine the selection model was given. The builder is created fresh on every call through PictureSelector.create(...), so it most likely starts with no engine at all. A screen opened from the second group therefore probably lists the media but has nothing to draw them with. The user sees blank cells and is asked to pick photos they cannot see. That is the defect. It comes from an inconsistency inside this class, not from anything in the callers.

Take pickPhotoMul(activity) as a first example. Today it opens an image-only gallery in multiple mode with maxSelectNum 9, crop off and compress on, and it sets no engine. The grid shows up to the library's layout but the thumbnails stay empty. After the fix the same call also carries the engine from GlideEngine.createGlideEngine(). That is the engine selectFaceIcon already uses, so the grid fills in. The nine-item limit, the missing crop and the CHOOSE_REQUEST code stay exactly as they are.

A second example is pickPhotoSingle(fragment, 16, 9). Today the fragment gets a single-mode image gallery that crops to 16:9 and compresses, again with no engine. With the fix, the picking step can show the images before the user commits to one and goes on to the cropper. The aspect ratio and the request code stay the same.

The fix itself is small and the same everywhere. In each of the seven gallery methods that lack an engine, I put .imageEngine(GlideEngine.createGlideEngine()) immediately after openGallery, as the existing methods do. I keep the same trailing comment so the chains read alike. GlideEngine is already imported and already called this way in the file, so no new import is needed. Nothing else in those chains moves. The only change a caller notices is that the gallery now shows its pictures.

I considered pulling the openGallery call and the engine into one private helper that every gallery method would go through. That would make it impossible to forget the engine in a future method. But every method in this class is written as one flat fluent chain from PictureSelector.create down to forResult, and a helper that wraps half of a chain would break that pattern. The three methods that already work would then look different from the seven I fix. Seven one-line additions are easy to read side by side. A reviewer can check them against selectFaceIcon directly.

I also considered registering one engine for the whole app at start-up instead of once per call. That depends on how the library version in use keeps its configuration, which I would have to check. It would also touch code outside this class. The per-call pattern is already established here and costs only a lightweight engine object per screen, so I stay with it.

I deliberately do not copy the rest of the face-icon presets into these methods. The theme(R.style.picture_white_style), imageSpanCount(4), minSelectNum, isCamera(false) and minimumCompressSize(100) calls would change how these screens look or behave. That goes beyond making the pictures appear. For example, minSelectNum(1) would force a selection that pickPhotoMul does not require today. The callers of these methods probably rely on the current defaults, so I leave them alone.

The camera methods need no change: takeFaceIcon, both tackPhoto overloads, tackAllType and selectPhotoAndVideo. openCamera goes straight to capture and has no grid to fill. takeFaceIcon carries isCamera(false) with no engine, and that is fine here. Whether the library needs an engine for a post-capture preview is a separate question, and I am not making claims about it in this change.

A few edge cases deserve thought. pickAllTypeMul and pickAllTypeMulCompress open PictureMimeType.ofAll(), so videos and possibly audio appear next to images. The engine is what draws thumbnails for video items as well, so those two need it just as much as the image-only pickers. pickAllTypeMulCompress also crops every item to a fixed 1:1 frame and writes compressed output to getCompressSavePath(). Adding the engine touches neither the crop nor that save path. pickPhotoMul(activity, selectList) and pickAllTypeMul keep passing selectionData(selectList), so previously chosen items still come back marked as selected. Now they are also visible.

The callers keep compiling and behaving as before. No signature changes. ChatRoomActivity calls selectFaceIcon with a maximum of 1 and a listener, and that method already had an engine, so it is untouched. The Fragment overloads still deliver to the fragment's onActivityResult under CHOOSE_REQUEST. The header comment says every method builds a fresh selector and ends in forResult, and that stays true. The method comments that mention crop, nine images or the preselected list are still accurate, so none of them needs rewording.

A unit test cannot easily render the gallery. What it can pin down is the configuration each method produces. After calling each gallery-opening method with a mocked or Robolectric Activity, the library's selection configuration should hold a non-null image engine. In this library version that is probably the static engine field on PictureSelectionConfig, which still has to be checked. The same test should confirm that the mode, maxSelectNum, crop flag and request code still match the current values for each method, so that the fix is proven not to have changed anything else. An instrumented check on a device could go further and assert that a grid cell has a drawable once the gallery loads.

@@ -121,6 +121,7 @@
         // before compression; for example, 16 and 9 give a wide frame.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(aspectX, aspectY)//图片裁剪比例
@@ -131,6 +132,7 @@
     public void pickPhotoSingle(Fragment fragment, int aspectX, int aspectY) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(aspectX, aspectY)//图片裁剪比例
@@ -142,6 +144,7 @@
         // Allows up to nine images with no crop; the result comes back under CHOOSE_REQUEST.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
                 .isEnableCrop(false)// 是否裁剪
@@ -152,6 +155,7 @@
     public void pickPhotoMul(Fragment fragment) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
                 .isEnableCrop(false)// 是否裁剪
@@ -164,6 +168,7 @@
         // reopening the picker with a previous result keeps those items selected.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
                 .isEnableCrop(false)// 是否裁剪
@@ -176,6 +181,7 @@
         // Same as pickPhotoMul with a preselected list, but any media type can be chosen.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
                 .isEnableCrop(false)// 是否裁剪
@@ -189,6 +195,7 @@
         // is written to the folder from getCompressSavePath.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
                 .isEnableCrop(true)// 是否裁剪
